If the biometrics login dialog is recreated, for instance when the device is turned, while the login after a passed check is still running, the dialog never learns how that login ended. It stays open and offers a retry even though the player may already be logged in, and a requested game is not launched. The login should carry on across a recreation, and the dialog should then finish or fall back as usual, even if the answer came in between. If the player retries while a login is running, its result must be acted on only once.

After a passed device check, onAuthenticated launches a coroutine in the dialog's own lifecycleScope. That coroutine waits on loginEventFlow for the first event whose state is LoggedIn or Error, and then calls finishLogin or fallBack. The login call itself goes to middle.userService, which does not belong to the dialog. The work and the one party waiting for its answer therefore have different lifetimes.

A recreation destroys the fragment instance and cancels its lifecycleScope, and the waiting coroutine goes with it. The new instance gets a non-null savedInstanceState, so onViewCreated skips authenticate and does nothing else. The user service probably finishes the login all the same, but nobody in the dialog is listening any more. The comment there says that the buttons offer a retry, which is reasonable after an interrupted prompt but wrong for a login that is already on its way.

Take a player who passes the check, turns the device, and whose LoggedIn event arrives a moment later. Under the present lines the first coroutine is cancelled before the event, the second dialog has no coroutine, and the dialog stays open over a logged-in session. Under the new lines the event is recorded as LOGGED_IN by an object that outlives the turn, the second dialog receives it, and finishLogin runs once.

There is a second weakness in the same lines. The positive button runs the device check again, and each success launches another coroutine without touching the earlier one. If two checks pass before the first answer, both coroutines take the same LoggedIn event, and finishLogin runs twice. The file's header says that this path launches a game when the action asks for it, so the game could be requested twice.

The smallest idea would be to save a flag in the instance state and start collecting again in the new dialog. That is not enough. The existing comment about collecting before the login starts suggests that loginEventFlow does not reliably replay a past event, so an answer falling between the two instances could still be lost. Something has to keep listening during the gap.

A ViewModel fits that need, because the fragment's ViewModelStore survives a configuration change and is cleared when the dialog goes for good. The nested LoginAttempt owns a scope on Dispatchers.Main.immediate, which it cancels in onCleared. This keeps today's rule that a dialog that is really gone stops waiting. I create it through ViewModelProvider and take the scope from the coroutine library directly, so I do not depend on further extension artifacts.

LoginAttempt.start keeps the order that matters: the coroutine is still started with CoroutineStart.UNDISPATCHED before userService.login is called, and it still waits with the same predicate. The difference is that the result goes into a MutableStateFlow, where it stays until a dialog asks for it. start takes the LobbyApplication and reads middleLayer from it, so the ViewModel holds no reference to the activity or the dialog.

On the dialog's side, onViewCreated always calls awaitLogin, both on first creation and after recreation. It launches in the view's lifecycle scope and suspends in awaitOutcome until there is something to act on. If no login was running, for example because the process was killed and the ViewModel is new, it simply keeps waiting and the buttons offer a retry as they do now. The branch for a player who is already logged in calls finishLogin and returns before any attempt is started, so it is unaffected.

A kept outcome would be available immediately in a recreated dialog, which means finishLogin could run inside onViewCreated while the fragment manager is still restoring fragments. Dismissing the dialog only queues a transaction, but I cannot be sure that every navigator tolerates being called at that point. A single yield in the recreated case moves the handling to a later turn of the main looper. On first creation there is no yield, so an ordinary login gains no extra step there.

awaitOutcome sets the stored value back to null before returning it, so an outcome is handed out once. Without that, a recreation just after finishLogin but before the dismissal takes effect could act on the same login again. If the view is destroyed before the waiting coroutine resumes, the coroutine is cancelled first and the value stays in place for the next dialog.

For a retry during a running login I considered ignoring the button until an answer comes. The predicate skips every state except LoggedIn and Error, though, so a login that stops in some other state would leave the player with a dead button. Instead, start cancels the previous wait and replaces it. With two passed checks and one LoggedIn event, the present lines call finishLogin twice, while the new lines have one waiting job and one reader, and so call it once. A second login request is still sent, as today.

Nothing changes for callers. BiometricsDialogs builds the dialog through newInstance, whose parameters stay the same, and LobbyContentTest finds the dialog by its type among the activity's fragments, which also still works. The outcome passes through one more coroutine on the way to the dialog, but both use an immediate main dispatcher, so an event emitted on the main thread should still be handled without an additional post.

A test should pin down the recreation first: pass the check, recreate the activity, emit LoggedIn, and expect the login screen to be closed once. A variant should emit the event while no dialog view exists, and another should emit Error and expect onBiometricsError once. A further case should pass the check twice before one LoggedIn event with a LaunchGame action and expect a single runGame call. Finally, recreating the dialog with no login running should leave it open with its buttons.

@@ -4,6 +4,8 @@
  * in. A login that reaches LoggedIn ends by closing the dialog and the login screen, and by
  * launching a game first when the action asks for it. Blocked, unavailable or an Error login
  * closes the dialog and reports a biometrics error to the activity's login navigator.
+ * A running login outlives a recreation of the dialog: LoginAttempt waits for its answer, and the
+ * recreated dialog acts on it.
  */
 package com.bralevo.unified.dialogs.biometrics.login.common
 
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.middle.userservice.LaunchGame
@@ -20,9 +24,16 @@
 import com.bralevo.unified.commons.game.LaunchGameParams
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.login.BaseLoginContract
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Native biometric login: the device checks the player, then the stored credentials log in, and
@@ -37,10 +48,14 @@
      */
     private val navigator get() = activity as? BaseLoginContract.Navigator
 
+    /** Shared by all instances of this dialog that follow each other through recreation. */
+    private val attempt by lazy { ViewModelProvider(this)[LoginAttempt::class.java] }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation; after recreation the prompt is not restarted, and the dialog's
-        // buttons offer a retry.
+        awaitLogin(recreated = savedInstanceState != null)
+        // Only on first creation; after recreation the prompt is not restarted. A login that was
+        // running is still awaited, and the dialog's buttons offer a retry.
         if (savedInstanceState == null) authenticate()
     }
 
@@ -64,15 +79,10 @@
             finishLogin()
             return
         }
-        val middle = (requireActivity().application as LobbyApplication).middleLayer
+        val application = requireActivity().application as LobbyApplication
         setBiometricsDetected()
-        // Collected from before the login starts, so that an answer that comes at once is seen.
-        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Skips every state other than LoggedIn and Error, and only the first of those counts.
-            val event = middle.userService.loginEventFlow.first { it.loginState == LoginState.LoggedIn || it.loginState == LoginState.Error }
-            if (event.loginState == LoginState.LoggedIn) finishLogin() else fallBack()
-        }
-        middle.userService.login(middle.biometricsLogin.loginName(), middle.settings.encryptedPassword)
+        // The outcome arrives in awaitLogin, of this dialog or of the one recreated from it.
+        attempt.start(application)
     }
 
     private fun finishLogin() {
@@ -89,11 +99,63 @@
         navigator?.onBiometricsError()
     }
 
-    /** Positive tries the device check again; the others fall back to the password login. */
+    /** Acts on the outcome of the login, also on one that came while the dialog was recreated. */
+    private fun awaitLogin(recreated: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A kept outcome is there at once; the yield lets the fragments finish restoring before
+            // the dialog is dismissed.
+            if (recreated) yield()
+            if (attempt.awaitOutcome() == LoginAttempt.Outcome.LOGGED_IN) finishLogin() else fallBack()
+        }
+    }
+
+    /**
+     * Positive tries the device check again; the others fall back to the password login. A check
+     * passed while a login is running starts a new login, and only one outcome is acted on.
+     */
     override fun onButtonClick(requestId: Int, buttonType: Int) {
         // Type 0 is the positive button. The other types report the error without dismissing this
         // dialog first, unlike fallBack.
         if (buttonType == 0) authenticate() else navigator?.onBiometricsError()
+    }
+
+    /**
+     * The login that follows a passed device check. It is kept across a recreation of the dialog
+     * and holds the outcome until a dialog asks for it; it stops waiting when the dialog is gone
+     * for good.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        enum class Outcome { LOGGED_IN, FAILED }
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val outcome = MutableStateFlow<Outcome?>(null)
+        private var waiting: Job? = null
+
+        fun start(application: LobbyApplication) {
+            val middle = application.middleLayer
+            // A retry replaces the earlier wait, so that one answer is not counted twice.
+            waiting?.cancel()
+            outcome.value = null
+            // Collected from before the login starts, so that an answer that comes at once is seen.
+            waiting = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // Skips every state other than LoggedIn and Error, and only the first of those counts.
+                val event = middle.userService.loginEventFlow.first { it.loginState == LoginState.LoggedIn || it.loginState == LoginState.Error }
+                outcome.value = if (event.loginState == LoginState.LoggedIn) Outcome.LOGGED_IN else Outcome.FAILED
+            }
+            middle.userService.login(middle.biometricsLogin.loginName(), middle.settings.encryptedPassword)
+        }
+
+        /** Suspends until the login has ended, and hands each outcome out only once. */
+        suspend fun awaitOutcome(): Outcome? {
+            val result = outcome.first { it != null }
+            outcome.value = null
+            return result
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
